When a message is encoded in the four-values-to-three-codewords mode and a char without a 6-bit value turns up partway through, the whole encoding is refused, even though everything read so far is valid and the run could simply end there. A run should be able to end in front of such a char at any position in a group, keep what it has read, and leave that char unread for the next mode. A run that cannot take even its first char must still be refused as today. Codewords and symbol sizing for messages that already encode must stay the same.

The encode loop reads one char at a time, turns it into a 6-bit value and collects values until four are there. Chars 32 to 63 keep their number, 64 to 94 lose 64, and everything else goes to DisplayHelper.throwIllegalCharacter. That call is the only answer the loop has for a char outside the range, wherever in the run it appears.

The other way to leave the loop early is the look-ahead, and it runs only after a full group has been written. When computeBreakIndex answers 4 at that point, the loop commits to reading on with no further check until the next group is complete. If one of those next chars has no 6-bit value, nothing can stop the run in time. Whether the look-ahead really answers 4 in front of such a char depends on how it weighs the modes, which I would have to check, but this loop should not rest on that choice being perfect.

What makes the refusal needless is that the tail code can already close an incomplete group. After the loop it appends the value 31 to whatever is left, between no values and three, and packs the result. If chars are still unread, hasMoreChars keeps the rewind off and the packed tail is written. So ending a run inside a group needs no new output form, only a way for the loop to get there.

Take a run starting at position 0 on "ABCDEa", and suppose the look-ahead answers 4 after the first group. A to D are the values 1, 2, 3, 4, which pack into 4, 32 and 196. E is then read as 5, and 'a' is 97, so today the encoder calls throwIllegalCharacter and the five good chars are of no use. With the new behaviour the loop stops with pos at 5, the tail is 5 followed by 31, and that packs into 21 and 240. newEncoding becomes 0 and 'a' is still unread.

The same thing can happen exactly on a boundary. With "ABCDa" and the same look-ahead answer, the buffer is empty when 'a' is met. Today that also throws. Now the tail is the marker alone, one codeword of value 124, which is what the encoder already writes when the look-ahead itself ends the run with chars left.

I do not want the run to end quietly if it has read nothing. It would write a lone marker, return with pos where it was, and whichever mode comes next could choose this encoding again for the same char. That could go round without end while the codewords grow. So encode remembers the position it starts from, and a char without a value at that position still goes to throwIllegalCharacter. Every run that stops in front of such a char has therefore read at least one char.

I considered running the look-ahead after every char instead. That would move the places where runs end for messages that encode well today, and so change their codewords. Scanning the next four chars before each group is the other obvious idea, but it would give up a partial group that the tail can hold perfectly well. Stopping exactly at the char that does not fit leaves every message inside the 32 to 94 range alone.

For the mapping I want a question rather than a nested condition that throws. toSixBitValue returns the value or NO_VALUE, and the loop decides what the absence means. The upper bound of 94 matters here: 95 would map to 31, which is the end marker, so it must count as having no value. With the ranges kept as they are, '_' ends a run and can never be mistaken for its end.

Since partial groups can now arise anywhere in a message, I also want one rule for how many codewords a group needs. Today packFourChars spells it out with separate conditions on two and three values, and the tail learns the count by packing first and measuring the string. countCodewords rounds the bits up and caps the result at three, giving 1, 2, 3 and 3 for one to four values. Packing and sizing both use it. The packed number is built by shifting six bits per value, which is the same sum as before, so 1, 2, 3, 4 still give 270532.

The tail is the part I rewrite most, because three decisions are tangled in one block there: whether the marker can be left out, whether the symbol has room, and whether chars go back unread. It also guards against a buffer of length zero just after appending to it, and against more than four entries although the loop never leaves more than three values behind. Those two branches cannot be reached, so I drop them and give each real decision its own small method.

The decisions themselves have to come out as they do now. With no leftover values, no unread chars and fewer than three free codewords, nothing is written. With at most two leftover values the symbol is sized for that many codewords, and if three or more are free it is sized again for the packed tail and the tail is written. Otherwise the tail is written only if chars remain, and if none do, symbolInfo is cleared and pos steps back. Three leftover values are always written and ask for no sizing here. The order of the updateSymbolInfo calls stays too, since each call may replace symbolInfo.

As an example of what must not move, take a run whose last two chars at the end of the message are "AB", with exactly two codewords free after sizing. Today the free space is under three, so the tail is not written and pos goes back by two. In the new form reserveTail finds the same two free codewords, sees no unread chars and answers false, and writeTail steps back by the same two.

newEncoding is set to 0 in the finally block on every exit from the tail, so the separate assignment next to the look-ahead adds nothing once both ways of stopping lead to the tail. I keep the finally block and let it be the only place. A refusal on the first char happens before that block, so newEncoding is left untouched in that case, exactly as now. The remark that a stop always falls on a group boundary becomes false and has to be limited to the look-ahead.

Tests should pin a char without a value after none, one, two and three leftover values, checking the codewords, pos and newEncoding each time, with 21 and 240 as the expected tail for a single E. They should also cover '_' partway through, a bad first char that is still refused, and the end-of-message cases with two and three free codewords. What still has to be checked elsewhere is that the mode behind newEncoding 0 accepts the unread char; it probably does for ordinary text, and if it does not, the failure at least comes from the mode that cannot take it.

@@ -3,8 +3,10 @@
  * sdkCallback, picks dialog presenters and strategies by integer type, and writes prefixed log
  * lines. It also converts dp to pixels, builds a shake animation, blocks demo devices, and sends
  * immediate report events built from string maps. As an Encoder it maps message chars 32–94 to
- * 6-bit values, packs each group of four into three codewords with packFourChars, and sets
- * newEncoding to 0 when it stops. As an SmsCodeParser it pulls a six-digit code out of a text.
+ * 6-bit values, packs each group of four into three codewords with packFourChars, and stops where
+ * the look-ahead asks for it, at the end of the message, or in front of a later char that has no
+ * 6-bit value. It sets newEncoding to 0 when it stops. As an SmsCodeParser it pulls a six-digit
+ * code out of a text.
  */
 package datamatrix;
 
@@ -61,6 +63,35 @@
 import java.util.regex.Pattern;
 
 public final class VerifyHelper implements Encoder, SmsCodeParser {
+    /**
+     * Mode number of the 6-bit encoding, as passed to and returned by the look-ahead.
+     */
+    private static final int SIX_BIT_MODE = 4;
+    /**
+     * Mode number stored in newEncoding whenever a 6-bit run ends.
+     */
+    private static final int FALLBACK_MODE = 0;
+    /**
+     * A complete group holds this many values and takes GROUP_CODEWORDS codewords.
+     */
+    private static final int GROUP_VALUES = 4;
+    private static final int GROUP_CODEWORDS = 3;
+    private static final int VALUE_BITS = 6;
+    private static final int CODEWORD_BITS = 8;
+    /**
+     * Value that closes a run inside its last group. Char 95 would map to it, which is why the
+     * encodable range ends at 94.
+     */
+    private static final int END_OF_RUN = 31;
+    /**
+     * Returned by toSixBitValue for a char that the 6-bit encoding cannot hold.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * At the end of the message, up to this many leftover values may be handed back unread.
+     */
+    private static final int MAX_RETURNED_VALUES = 2;
+
     /**
      * Read by handleFaceException; while it is null, errors are only printed and never reach a
      * fragment.
@@ -195,6 +226,25 @@
         Log.e(SystemUtils2.formatString("AVATAR_".concat(tag)), "", throwable);
     }
 
+    // Maps a message char to its 6-bit value: 32 to 63 are kept as they are and 64 to 94 lose 64,
+    // so 'A' (65) becomes 1. Any other char gives NO_VALUE.
+    private static int toSixBitValue(int charCode) {
+        if (charCode >= 32 && charCode <= 63) {
+            return charCode;
+        }
+        if (charCode >= 64 && charCode <= 94) {
+            return charCode - 64;
+        }
+        return NO_VALUE;
+    }
+
+    // Counts the codewords needed for a group with the given number of values: one, two and three
+    // values need as many codewords, and a fourth value still fits into the third codeword.
+    private static int countCodewords(int valueCount) {
+        int neededCodewords = (valueCount * VALUE_BITS + CODEWORD_BITS - 1) / CODEWORD_BITS;
+        return Math.min(neededCodewords, GROUP_CODEWORDS);
+    }
+
     // Packs up to four 6-bit values into up to three 8-bit characters.
     public static String packFourChars(StringBuilder buffer) {
         // An empty buffer is rejected; values after the fourth are ignored, and the result has one
@@ -205,22 +255,17 @@
         }
         // Each value takes six bits of a 24-bit number, the first highest, and missing values
         // count as 0; values 1, 2, 3, 4 give 270532, split into 4, 32 and 196.
-        int packedChunk = (buffer.charAt(0) << 18) +
-                ((bufferLength >= 2 ? buffer.charAt(1) : 0) << 12) +
-                ((bufferLength >= 3 ? buffer.charAt(2) : 0) << 6) +
-                (bufferLength >= 4 ? buffer.charAt(3) : 0);
-        char byte1 = (char) ((packedChunk >> 16) & 0xFF);
-        char byte2 = (char) ((packedChunk >> 8) & 0xFF);
-        char byte3 = (char) (packedChunk & 0xFF);
-        StringBuilder result = new StringBuilder(3);
-        result.append(byte1);
+        int packedChunk = 0;
+        for (int i = 0; i < GROUP_VALUES; i++) {
+            packedChunk = (packedChunk << VALUE_BITS) + (i < bufferLength ? buffer.charAt(i) : 0);
+        }
         // Two values fill 12 bits and need two chars, three values fill 18 bits and need three, so
         // trailing chars that would hold only padding are left out.
-        if (bufferLength >= 2) {
-            result.append(byte2);
-        }
-        if (bufferLength >= 3) {
-            result.append(byte3);
+        int codewordCount = countCodewords(bufferLength);
+        StringBuilder result = new StringBuilder(GROUP_CODEWORDS);
+        for (int i = 0; i < codewordCount; i++) {
+            int shift = (GROUP_CODEWORDS - 1 - i) * CODEWORD_BITS;
+            result.append((char) ((packedChunk >> shift) & 0xFF));
         }
         return result.toString();
     }
@@ -344,6 +389,53 @@
         Log.w(SystemUtils2.formatString("AVATAR_".concat(tag)), msg);
     }
 
+    // Ends a 6-bit run. The buffer holds the values of an incomplete group, between none and three,
+    // which are either written together with the end marker or handed back as unread chars.
+    private static void writeTail(EncoderContext context, StringBuilder buffer) {
+        int leftoverCount = buffer.length();
+        if (leftoverCount == 0 && endsWithoutMarker(context)) {
+            return;
+        }
+        // The marker always fits, because a full group never stays in the buffer.
+        buffer.append((char) END_OF_RUN);
+        if (reserveTail(context, leftoverCount, countCodewords(buffer.length()))) {
+            context.codewords.append(packFourChars(buffer));
+            return;
+        }
+        // symbolInfo is cleared and pos steps back by the unwritten values, so those chars count as
+        // unread again.
+        context.symbolInfo = null;
+        context.pos -= leftoverCount;
+    }
+
+    // For a run that ends on a group boundary: the marker is left out when no message chars remain
+    // and at most two codewords are free.
+    private static boolean endsWithoutMarker(EncoderContext context) {
+        context.updateSymbolInfo(context.codewords.length());
+        int remainingCapacity = context.symbolInfo.getDataCapacity() - context.codewords.length();
+        int unreadCount = context.msg.length() - context.skipAtEnd - context.pos;
+        return unreadCount == 0 && remainingCapacity < GROUP_CODEWORDS;
+    }
+
+    // Sizes the symbol for the tail and returns true when the tail is to be written, false when its
+    // values are to be handed back.
+    private static boolean reserveTail(EncoderContext context, int leftoverCount, int tailCodewords) {
+        // Three values and the marker make a complete group, which is always written.
+        if (leftoverCount > MAX_RETURNED_VALUES) {
+            return true;
+        }
+        context.updateSymbolInfo(context.codewords.length() + leftoverCount);
+        // With at least three codewords free after the current ones, the symbol is sized for the
+        // packed tail.
+        if (context.symbolInfo.getDataCapacity() - context.codewords.length() >= GROUP_CODEWORDS) {
+            context.updateSymbolInfo(context.codewords.length() + tailCodewords);
+            return true;
+        }
+        // In a tighter symbol the values go back only once the message is used up; while chars
+        // remain, the marker is needed to leave this encoding.
+        return context.hasMoreChars();
+    }
+
     // SmsCodeParser implementation
     @Override
     public String parseSixDigitCode(String smsText) {
@@ -360,86 +452,45 @@
         return null;
     }
 
-    // Encoder implementation: groups of four 6-bit values are packed into three codewords
+    // Encoder implementation: groups of four 6-bit values are packed into three codewords. A run may
+    // end inside a group; writeTail then closes the values read so far
     @Override
     public void encode(EncoderContext context) {
         // Holds the 6-bit values read but not yet written, at most four at a time.
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder(GROUP_VALUES);
+        int startPos = context.pos;
         while (context.hasMoreChars()) {
             int charCode = context.currentChar();
-            // Chars 32–63 are kept as they are and 64–94 lose 64, so 'A' (65) becomes 1; any other
-            // char goes to throwIllegalCharacter.
-            if (charCode < 32 || charCode > 63) {
-                if (charCode >= 64 && charCode <= 94) {
-                    buffer.append((char) (charCode - 64));
-                } else {
+            int value = toSixBitValue(charCode);
+            if (value == NO_VALUE) {
+                // A run that cannot take even its first char is refused: ending it here would hand
+                // back the same position, and the same mode could be chosen for it again and again.
+                if (context.pos == startPos) {
                     DisplayHelper.throwIllegalCharacter((char) charCode);
                 }
-            } else {
-                buffer.append((char) charCode);
-            }
+                // Later in the run, the char stays unread for the next mode.
+                break;
+            }
+            buffer.append((char) value);
             context.pos++;
             // Each full group of four becomes three codewords and is removed from the buffer.
-            if (buffer.length() >= 4) {
+            if (buffer.length() >= GROUP_VALUES) {
                 context.codewords.append(packFourChars(buffer));
-                buffer.delete(0, 4);
-                // The look-ahead runs only after a full group, so a stop always falls on a group
-                // boundary; any result other than 4 sets newEncoding to 0 and leaves the loop.
-                if (DisplayHelper.computeBreakIndex(context.msg, context.pos, 4) != 4) {
-                    context.newEncoding = 0;
+                buffer.delete(0, GROUP_VALUES);
+                // The look-ahead runs only after a full group, so a stop that it asks for always
+                // falls on a group boundary; any result other than SIX_BIT_MODE leaves the loop.
+                if (DisplayHelper.computeBreakIndex(context.msg, context.pos, SIX_BIT_MODE) != SIX_BIT_MODE) {
                     break;
                 }
             }
         }
 
-        // Value 31 is added after the 0–3 leftover values, so the tail always holds between one
-        // and four values.
-        buffer.append((char) 31);
+        // Every way out of the loop ends the run, so the leftover values are settled here.
         try {
-            int bufferLength = buffer.length();
-            if (bufferLength == 0) {
-                return;
-            }
-            // When the buffer holds only the 31, no message chars remain and at most two codewords
-            // are free, nothing is written.
-            if (bufferLength == 1) {
-                context.updateSymbolInfo(context.codewords.length());
-                int remainingCapacity = context.symbolInfo.getDataCapacity() - context.codewords.length();
-                if (context.msg.length() - context.skipAtEnd - context.pos == 0 && remainingCapacity <= 2) {
-                    return;
-                }
-            }
-            if (bufferLength > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
-            }
-            // Counts the message values in the tail, between 0 and 3.
-            int charsToProcess = bufferLength - 1;
-            String encodedData = packFourChars(buffer);
-            // The tail is a candidate for rewinding only once the message is used up and it
-            // carries two values or fewer.
-            boolean shouldResetPosition = !context.hasMoreChars() && charsToProcess <= 2;
-            
-            if (charsToProcess <= 2) {
-                context.updateSymbolInfo(context.codewords.length() + charsToProcess);
-                // With at least three codewords free after the current ones, the symbol is sized
-                // for the packed tail and the tail is written instead of rewound.
-                if (context.symbolInfo.getDataCapacity() - context.codewords.length() >= 3) {
-                    context.updateSymbolInfo(context.codewords.length() + encodedData.length());
-                    shouldResetPosition = false;
-                }
-            }
-            // Otherwise symbolInfo is cleared and pos steps back by the unwritten values, so those
-            // chars count as unread again.
-            if (!shouldResetPosition) {
-                context.codewords.append(encodedData);
-                return;
-            }
-            context.symbolInfo = null;
-            context.pos -= charsToProcess;
+            writeTail(context, buffer);
         } finally {
-            // The finally block sets newEncoding to 0 on every exit, including the early returns
-            // and thrown exceptions.
-            context.newEncoding = 0;
+            // The finally block sets newEncoding to 0 on every exit, including thrown exceptions.
+            context.newEncoding = FALLBACK_MODE;
         }
     }
 }
